The address search is only tested on a device that already watches a wallet. A new user who watches nothing depends on search most, so cover that case too: from the empty start screen, searching a known address shows its wallet, and clearing the search brings the empty message back.

The search test begins with `StandIn.watch(wallets[2])` and waits for "Foundation" before it types anything, so every search it makes starts from a populated feed. A device that watches nothing starts on "No transactions yet" instead. If the screen picked the empty state before it looked at the search results, typing an address there would show nothing useful, and this test would still pass because its feed is never empty.

I want a separate test for this rather than extra steps in the existing one. The set of watched wallets is chosen before `AppScreen.launch()`, so the empty case needs its own launch without a call to `StandIn.watch`. The new test also needs the one-second idle on the main looper that lets the initial empty query settle before typing. I move that idle and its explanation into a small private helper, `settleInitialQuery`, which both tests call. The search test keeps the same wait at the same point.

The input `wallets[5]` shows the difference. In the present test it is typed over a feed that holds "Foundation", and it leads to "Elector". In the new test it is typed over "No transactions yet", and the texts must contain "Elector" without the empty message. Typing "" afterwards must give the opposite: "No transactions yet" is back and "Elector" is gone. A screen that kept the empty message above the results would fail the first check, and one that left old results behind would fail the second.

Each wait uses the full condition, not just the text that should appear, because the old content may still be on screen for a moment after typing. The assertions then repeat the condition and pass the collected texts as the message, so a failure shows what was on screen. I assume that results replace the empty message just as they probably replace the feed; that still has to be checked against the screen itself. Opening the wallet from the results is already covered by the existing test, so I leave it out here.

@@ -84,8 +84,7 @@
         StandIn.watch(wallets[2])
         val app = AppScreen.launch()
         AppScreen.waitFor(app) { "Foundation" in it }
-        // the initial empty query settles first (it is dropped), as before anyone can type
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleInitialQuery()
         // EQnothing matches no wallet, so the search reports Address not found.
         AppScreen.type(app, "EQnothing")
         assertTrue("Address not found" in AppScreen.waitFor(app) { "Address not found" in it })
@@ -101,4 +100,24 @@
         assertTrue(wallet.toString(), wallets[5] in wallet)
         AppScreen.close(app)
     }
+
+    @Test
+    fun aDeviceWatchingNothingCanSearchAndClearingReturnsToTheEmptyState() {
+        val app = AppScreen.launch()
+        AppScreen.waitFor(app) { "No transactions yet" in it }
+        settleInitialQuery()
+        // The result must take the place of the empty state, not be hidden by it.
+        AppScreen.type(app, wallets[5])
+        val found = AppScreen.waitFor(app) { "Elector" in it && "No transactions yet" !in it }
+        assertTrue(found.toString(), "Elector" in found && "No transactions yet" !in found)
+        AppScreen.type(app, "")
+        val cleared = AppScreen.waitFor(app) { "No transactions yet" in it && "Elector" !in it }
+        assertTrue(cleared.toString(), "No transactions yet" in cleared && "Elector" !in cleared)
+        AppScreen.close(app)
+    }
+
+    /** Lets the initial empty query settle (it is dropped), as before anyone can type. */
+    private fun settleInitialQuery() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
